An order waiting to be rated loses its state when its status is turned into the server's number. ToRate comes out as 0, the number that means Empty, so an order that is already paid and delivered looks as if it had no state at all, and reading the number back gives Empty.

ToRate should be sent as the state the server already has for that stage, 7, the same as Deliveried. Reading 7 must still give Deliveried, every other status must keep its number, and the comments should describe the shared value correctly.

OStoJson turns an OrderStatus into the integer the server uses, and OSFromJson goes the other way. ToRate is a declared status, but the encoder has no case for it, and its own comment admits that the status falls to the default and comes out as 0, the same as Empty. Nothing fails loudly. The caller simply gets a valid-looking number that says the wrong thing, and whatever receives it cannot tell an order waiting for its rating from one with no state.

The right number can be read from the code itself. ToRate is declared between Payed and Rated, and the encoder gives Payed 6 and Rated 8, which leaves 7 for the step in between. Deliveried holds that 7, although it is declared later, after Completed. The enum comment says Deliveried has ordinal 10, and counting back from it puts ToRate at ordinal 7. I infer that the two names describe one stage for the server: the goods have arrived and the rating is still to come.

So I let ToRate share the case that returns 7. Take OStoJson(ToRate): at present it returns 0, and OSFromJson(0) gives Empty, so the order drops back to the very start. With the shared case it returns 7, and OSFromJson(7) gives Deliveried, so the order stays at the stage it has reached. OStoJson(Deliveried) returns 7 before and after, and Payed and Rated keep 6 and 8.

I considered giving ToRate a number of its own, which would make the round trip exact. That would mean inventing a state that the server has probably never heard of, and the client cannot introduce one alone. Throwing for ToRate would expose the omission, but it would turn a wrong number into a crash for any page holding that status, while a sensible number is already available. Sending the ordinal is not an option either, because the enum comment warns that ordinals are not server values, with Deliveried as its example.

Decoding has to stay as it is. One integer cannot yield two statuses, and 7 gives Deliveried today, which pages reading server data probably depend on. The conversion is therefore still lossy for ToRate, only much less harmfully: it comes back as Deliveried rather than Empty. Code that needs to know locally that a rating is pending has to keep the status itself and not rebuild it from the number. I put a short remark at the decoding case, because someone seeing two statuses on one number might otherwise be tempted to switch the result to ToRate.

There is one consequence for callers that compare encoded numbers instead of statuses. ToRate stops being equal to Empty and starts being equal to Deliveried in such a comparison. I know that the delivery page uses the encoded Cancelled status as a message code, and that status is not touched, so its sending and its check still match. Whether any page encodes ToRate for the same purpose still has to be checked, but matching Deliveried is closer to the truth than matching Empty.

Several comments become false once the number changes. The one above OStoJson says that ToRate has no case, and the one at the decoder's default says that ToRate comes back as Empty. Both need to state the new result. The enum comment presents 7 as Deliveried's value only, so it should mention the sharing, and a brief remark beside ToRate itself helps whoever reads the list first. The statement that a null argument throws NullPointerException remains correct, since the switch on the enum is still there.

A test should pin OStoJson(ToRate) at 7 and its trip back through OSFromJson at Deliveried. Alongside that it should hold the neighbours still: Payed at 6, Deliveried at 7, Rated at 8, and OSFromJson(7) as Deliveried. A check that an unlisted number such as 13 or -1 still becomes Empty completes it, because that fallback is meant for unknown server values and not for a status we declare ourselves.

@@ -119,8 +119,9 @@
      */
     public enum OrderStatus {
         /**
-         * Ordinals are not the server values: Deliveried has ordinal 10 but is sent as 7. Convert
-         * only through OStoJson and OSFromJson.
+         * Ordinals are not the server values: Deliveried has ordinal 10 but is sent as 7. The
+         * server has one state for Deliveried and ToRate, so both are sent as 7. Convert only
+         * through OStoJson and OSFromJson.
          */
         Empty,
         Created,
@@ -129,7 +130,7 @@
         Rushing,
         Chosen,
         Payed,
-        ToRate,
+        ToRate,//待评价，与Deliveried共用服务器状态7
         Rated,
         Completed,
         Deliveried,
@@ -144,8 +145,12 @@
     }
 
     /**
-     * ToRate has no case and falls to default 0, the same as Empty. A null argument throws
-     * NullPointerException from the enum switch.
+     * 订单状态转换为服务器state字段
+     * <p>
+     * ToRate and Deliveried both give 7: the order has been delivered and its rating is still to
+     * come, which is a single state for the server. Comparing the returned numbers therefore
+     * treats the two as equal; compare the statuses themselves to tell them apart. A null
+     * argument throws NullPointerException from the enum switch.
      */
     public static int OStoJson(OrderStatus value) {
         switch (value) {
@@ -163,6 +168,8 @@
                 return 5;
             case Payed:
                 return 6;
+            // 待评价的订单在服务器上即为已送达
+            case ToRate:
             case Deliveried:
                 return 7;
             case Rated:
@@ -219,6 +226,8 @@
             case 6:
                 value = OrderStatus.Payed;
                 break;
+            // ToRate is sent as 7 too, but the number alone cannot tell the two apart, so it
+            // always reads as Deliveried.
             case 7:
                 value = OrderStatus.Deliveried;
                 break;
@@ -253,7 +262,8 @@
                 value = OrderStatus.TruckRate;
                 break;
             // Any unlisted value, e.g. 13 or -1, becomes Empty. A round trip through OStoJson then
-            // this method restores every status except ToRate, which comes back as Empty.
+            // this method restores every status except ToRate, which comes back as Deliveried
+            // because the two share the value 7.
             default:
                 value = OrderStatus.Empty;
                 break;
